The top rank list always appears in the order the server sends it, and nothing lets a player look at it any other way. Someone who wants the most-voted or best-starred faces, or a particular name, has to scroll the whole list. The header row already looks like column titles, but tapping it does nothing. Tapping the header should step through a few useful orders: rank, most votes, most stars, and name. The header should mark the column in use, and the chosen order should survive a screen rotation. Tapping a data row must still open the vote screen for the row that was tapped.

Today the worker thread reads the server reply, splits it on CRLF and adds a header row built from the literals "NO", "   Name", "#Vote" and "Star". Then for every line that splits into at least three '#' fields, it adds a row whose mIndex is the line position plus one. Once every row is in topRankData, the worker sends AFTER_LOAD. The handler calls displayData on the UI thread, and displayData wraps topRankData in a new RankDataAdapter. onItemClick returns at once for position 0 and otherwise reads topRankData.get(index), so the clicked row and the bundle passed to Vote come from the same list.

The gap is easy to state. The list has one fixed order, and the header row is dead: the `if (index == 0) return;` branch swallows the tap. Votes and stars are plain strings, so the player has no way to find the strongest entries except by scanning every row.

The header is the natural control for this. It already sits above the columns and is already clickable, and the layout cannot gain a new button without touching a resource file. Cycling one sort mode per tap keeps the interaction to a single gesture. Changing the layout to add per-column tap targets would be a bigger step than the feature needs. The order is rank, votes, stars, name, and then back to rank, tracked in an int sortMode with four constant values.

The key design point is that sorting happens in place on topRankData, and only on the rows from index 1 onward. The class comment and onItemClick both depend on list positions matching topRankData indexes with the header at 0. If I sorted a copy, or sorted the whole list, the header would move or the click lookup would point at the wrong row. I sort `topRankData.subList(1, topRankData.size())` with Collections.sort. The adapter holds the very same list object, because ArrayAdapter keeps the list it is given, so notifyDataSetChanged is all the view needs after a reorder. For that I keep the adapter in a field, mAdapter, which displayData now sets. That also keeps the Vote bundle correct with no change to how it is built: whatever row is drawn at a position is the row get(index) returns.

Where the sort runs matters for threading. The worker mutates topRankData off the UI thread, so sorting from the worker would race any UI reading it, and sorting from a tap during loading could race the worker. displayData already runs on the UI thread only after the worker has added every row. So displayData applies the current sortMode before creating the adapter, and header taps sort on the UI thread too. The adapter only exists once displayData has run, so a tap cannot reach the list before the data is complete.

For the comparator I use a small static nested class. It takes the mode and falls back to the original rank when values tie. Votes and stars sort highest first, because that is what "top" means. Name sorts A to Z, ignoring case and surrounding spaces. Rank sorts by the numeric mIndex ascending, which restores the server order. Collections.sort is stable, but I still add the explicit rank tie-break so the result does not depend on the order before the tap. Otherwise rows with equal votes would stay in whatever order the previous mode left them.

Votes and stars come from the server as text, and the star field has already been cut to at most five characters, so parsing must be lenient. A vote string that is not a whole number reads as Long.MIN_VALUE, and a star string that does not parse, or parses to NaN, reads as negative infinity. Under the descending comparisons both land at the bottom rather than throwing or floating to the top. I avoid Long.compare because it needs a newer API level than this old ListActivity code probably targets, so a tiny compareLong helper does the job.

The header should show which order is active. I move the four header literals into constants, and the worker builds the header from them with the same text as today. After each sort, updateHeader rewrites the header cells, adding a "*" to the column that matches sortMode. This is a visible change: even the default rank order now shows "NO*" instead of "NO". I accept that so the marker is always consistent and the player can tell the header is interactive. Each tap also shows a long toast such as "Sorted by votes" through the existing showToast, which is harmless on the UI thread since runOnUiThread then just runs inline.

Rotation recreates the activity and triggers a fresh load. Without saving anything, the player's chosen order would silently reset. I store sortMode in onSaveInstanceState and read it back in onCreate, rejecting out-of-range values. displayData then reapplies it to the reloaded data. That is the right scope: the order is a per-screen view choice, not a setting worth keeping in preferences.

Edge cases. When the body is blank or the request fails, topRankData stays empty and AFTER_LOAD still arrives. sortRankData must return early when the list is empty, because there is no header to update. When only the header and one row exist, there is nothing to reorder, so I skip the sort but still update the header mark. Header taps cannot happen on an empty list because the ListView has no rows to click.

A worked example: take a reply with the lines "Ann#12#4.6667", "Bob#30#3.5" and "Cy#30#4.9". Today the rows are 1 Ann 12 4.666, 2 Bob 30 3.5 and 3 Cy 30 4.9 under the header NO / Name / #Vote / Star, and tapping the header does nothing. With the new code the first display is identical except that the header reads "NO*". One header tap gives Bob, Cy, Ann, with "#Vote*" marked: Bob and Cy tie at 30 and fall back to ranks 2 and 3. A second tap gives Cy (4.9), Ann (4.666), Bob (3.5). A third gives Ann, Bob, Cy by name, and a fourth returns to rank order. After the votes tap, tapping position 1 opens Vote with VOTENAME "Bob", VOTENUMBER "30" and VOTESTAR "3.5", exactly the row on screen.

The comments that would become wrong need attention. The onItemClick comment about the header row now describes a sort step, and I add to its note about positions that sorting reorders the same list in place. The class comment gains a sentence saying that tapping the header re-sorts the rows below it, and that row 0 never moves. The comment about rank numbers being line position plus one stays true, because sorting moves rows but never renumbers them, so the NO column keeps showing each entry's server rank.

Nothing else visible to callers changes. The class name, the public topRankData field, RankData and RankDataAdapter stay as they are. The back-key path through dispatchKeyEvent and loadAD is untouched, so sending the back key down and up on a Robolectric-built activity behaves as before. The request URL, the line format and the three bundle keys read by Vote also stay the same.

A test should cover several things. With the Robolectric-built activity and topRankData filled as in the example, tapping position 0 once should reorder rows 1 to 3 to Bob, Cy, Ann and mark the vote header. Four taps should restore the original order. After a sort, clicking position 1 should start Vote with Bob's extras. Values like "n/a" for votes should sort to the bottom, and a saved state holding the stars mode should reapply it on displayData.

@@ -29,12 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Lists rank rows fetched on a worker thread. When data arrives, row 0 is a header, so list
- * positions line up with topRankData indexes.
+ * positions line up with topRankData indexes. Tapping the header re-sorts the rows below it in
+ * place (rank, votes, stars, name); row 0 itself never moves.
  */
 public class TopRankActivity
         extends ListActivity
@@ -42,12 +45,30 @@
 {
     private static final int AFTER_LOAD = 257;
 
+    private static final int SORT_RANK = 0;
+    private static final int SORT_VOTES = 1;
+    private static final int SORT_STARS = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_MODES = 4;
+
+    private static final String STATE_SORT_MODE = "TOPRANK_SORT_MODE";
+
+    private static final String HEADER_INDEX = "NO";
+    private static final String HEADER_NAME = "   Name";
+    private static final String HEADER_VOTE = "#Vote";
+    private static final String HEADER_STAR = "Star";
+    private static final String SORT_MARK = "*";
+
     private Button mBack;
 
     public ArrayList <RankData> topRankData=new ArrayList <RankData> ();
     private ProgressDialog pd = null;
 
     private boolean debug=false;
+
+    /** Current order of the data rows; row 0 always stays the header. */
+    private int sortMode = SORT_RANK;
+    private RankDataAdapter mAdapter = null;
 
     /**
      * Created during construction on the main thread, so displayData runs on the UI thread even
@@ -102,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RANK);
+            if (sortMode < 0 || sortMode >= SORT_MODES) sortMode = SORT_RANK;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.toprank);
@@ -138,6 +165,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     public void onClick(View v)
     {
         if (mBack == v)
@@ -148,7 +182,11 @@
 
     private void displayData()
     {
-        setListAdapter(new RankDataAdapter(this, this, R.layout.topranklistitem, topRankData));
+        // Runs on the UI thread after the worker has finished adding rows, so the list can be
+        // reordered here without racing the loader.
+        sortRankData();
+        mAdapter = new RankDataAdapter(this, this, R.layout.topranklistitem, topRankData);
+        setListAdapter(mAdapter);
     }
 
     private void loadRankData()
@@ -187,7 +225,7 @@
                         // A blank body adds no header and shows a warning, leaving the list empty.
                         if (res.trim().length() > 0)
                         {
-                            RankData t = new RankData("NO","   Name","#Vote","Star");
+                            RankData t = new RankData(HEADER_INDEX, HEADER_NAME, HEADER_VOTE, HEADER_STAR);
                             topRankData.add(t);
                             for (int i = 0; i < data.length; i++)
                             {
@@ -251,8 +289,17 @@
 
     public void onItemClick(AdapterView<?> av, View vv, int index, long arg3)
     {
-        // The position equals the topRankData index because the adapter wraps that same list.
-        if (index == 0) return; // the header row
+        // The position equals the topRankData index because the adapter wraps that same list, and
+        // sorting reorders that list in place below the header.
+        if (index == 0)
+        {
+            // the header row: step to the next sort order
+            sortMode = (sortMode + 1) % SORT_MODES;
+            sortRankData();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            showToast("Sorted by " + sortModeName(sortMode));
+            return;
+        }
         Intent voteView = new Intent(TopRankActivity.this, Vote.class);
         Bundle b = new Bundle();
         // Vote.onCreate reads these three keys and needs all of them.
@@ -263,6 +310,122 @@
         startActivity(voteView);
     }
 
+    /**
+     * Reorders the data rows (index 1 onward) by the current sort mode and marks the sorted column
+     * in the header. Row 0 is never moved, so list positions still match topRankData indexes.
+     */
+    private void sortRankData()
+    {
+        if (topRankData.isEmpty()) return; // nothing loaded, not even a header
+        if (topRankData.size() > 2)
+        {
+            Collections.sort(topRankData.subList(1, topRankData.size()), new RankComparator(sortMode));
+        }
+        updateHeader();
+    }
+
+    private void updateHeader()
+    {
+        RankData header = topRankData.get(0);
+        header.mIndex = headerLabel(HEADER_INDEX, SORT_RANK);
+        header.mName = headerLabel(HEADER_NAME, SORT_NAME);
+        header.mVote = headerLabel(HEADER_VOTE, SORT_VOTES);
+        header.mStar = headerLabel(HEADER_STAR, SORT_STARS);
+    }
+
+    private String headerLabel(String label, int mode)
+    {
+        if (sortMode == mode) return label + SORT_MARK;
+        return label;
+    }
+
+    private String sortModeName(int mode)
+    {
+        switch (mode)
+        {
+        case SORT_VOTES:
+            return "votes";
+        case SORT_STARS:
+            return "stars";
+        case SORT_NAME:
+            return "name";
+        default:
+            return "rank";
+        }
+    }
+
+    /** Reads a whole number; text that is not one sorts below every real value. */
+    private static long parseLong(String s)
+    {
+        try
+        {
+            return Long.parseLong(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** Reads a star value; text that is not a number sorts below every real value. */
+    private static double parseDouble(String s)
+    {
+        try
+        {
+            double d = Double.parseDouble(s.trim());
+            if (Double.isNaN(d)) return Double.NEGATIVE_INFINITY;
+            return d;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static int compareLong(long x, long y)
+    {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Orders data rows: rank ascending, votes and stars highest first, name A to Z ignoring case.
+     * Ties fall back to the server's rank order.
+     */
+    private static final class RankComparator implements Comparator<RankData>
+    {
+        private final int mMode;
+
+        RankComparator(int mode)
+        {
+            mMode = mode;
+        }
+
+        public int compare(RankData a, RankData b)
+        {
+            int c;
+            switch (mMode)
+            {
+            case SORT_VOTES:
+                c = compareLong(parseLong(b.mVote), parseLong(a.mVote));
+                break;
+            case SORT_STARS:
+                c = Double.compare(parseDouble(b.mStar), parseDouble(a.mStar));
+                break;
+            case SORT_NAME:
+                c = a.mName.trim().compareToIgnoreCase(b.mName.trim());
+                break;
+            default:
+                c = 0;
+                break;
+            }
+            if (c == 0)
+            {
+                c = compareLong(parseLong(a.mIndex), parseLong(b.mIndex));
+            }
+            return c;
+        }
+    }
+
     public final class RankData
     {
         public String mIndex;
